When the weigh-in screen returns, the result handler mixes forwarding the result code with assembling the extras that the journey's confirmation reads, and it calls setResult separately for success and for every other outcome. Make the handler forward the outcome once, with the assembly of the extras kept apart from it, so each is easier to follow. Callers must receive the same result codes and extras as today.

onActivityResult ignores any request code other than WEIGH_IN_REQUEST_CODE and then does two jobs in one block. It decides which result code to hand back, and it builds the Intent that carries SNACKBAR_EDIT_ACTION and, when there is one, SNACKBAR_WEIGHT_DATE. The two branches look different, but both hand back the code that came in: inside the first branch resultCode is already equal to Activity.RESULT_OK, so passing the constant there only hides that fact. The real difference between the branches is whether result data goes with the code.

I want the handler to say exactly that: one setResult call with resultCode, and data that is either the confirmation Intent or null. The platform's one-argument setResult leaves the result data null, so passing null explicitly to the two-argument overload means the same thing to the caller. Building the Intent moves into a private confirmationResult function next to weightItem, because both depend on the Intent that started this screen. Reading the mode gets its own small function, editAction, so that both inputs are read in the same way and the fallback to TRACK_WEIGHT sits with the read. I could keep both branches and extract only the Intent, but the duplicated setResult would remain, and that is half of what makes the block awkward.

Take a start with a null item and mode 1, which is what the journey's track button passes. On RESULT_OK the present code returns RESULT_OK with SNACKBAR_EDIT_ACTION set to 1 and no date, because the safe-call chain stops at the null item. The new code follows the same chain inside confirmationResult and returns the same Intent. With mode 2 and an item whose weighDate is "2024-03-05", both versions return SNACKBAR_EDIT_ACTION as 2 and SNACKBAR_WEIGHT_DATE as "2024-03-05". With RESULT_CANCELED, both return that code with null data.

The edge cases sit in the date handling, so I keep that chain as it is: a missing item, a null weighDate and an empty weighDate all leave SNACKBAR_WEIGHT_DATE out entirely instead of sending an empty value. The confirmation probably distinguishes an absent date from a present one, so this must not drift. The incoming data parameter is not forwarded today, and I leave it that way. The extra keys and the call to finish after the result is set also stay the same, so nothing that starts this screen has to change.

A test should pin down the result for three outcomes: RESULT_OK with a dated item, RESULT_OK with no item or an empty date, and a cancelled weigh-in. The first should check both extras, the second that the mode is present and the date key absent, and the third that the code is passed through with null data. A result for a different request code should still neither set a result nor finish the screen.

@@ -24,17 +24,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != WEIGH_IN_REQUEST_CODE) return
-        if (resultCode == Activity.RESULT_OK) {
-            val result = Intent().putExtra(SNACKBAR_EDIT_ACTION, intent.getIntExtra(EDIT_ACTION, TRACK_WEIGHT))
-            weightItem()?.weighDate?.takeIf { it.isNotEmpty() }?.let { result.putExtra(SNACKBAR_WEIGHT_DATE, it) }
-            setResult(Activity.RESULT_OK, result)
-        } else {
-            setResult(resultCode)
-        }
+        // Only a saved weigh-in has something to confirm; any other outcome goes back without data.
+        val confirmation = if (resultCode == Activity.RESULT_OK) confirmationResult() else null
+        setResult(resultCode, confirmation)
         finish()
     }
 
+    /**
+     * What the journey's confirmation reads: the mode this screen was started with and the item's
+     * day. The day is left out when there is no item or its day is empty.
+     */
+    private fun confirmationResult(): Intent {
+        val result = Intent().putExtra(SNACKBAR_EDIT_ACTION, editAction())
+        weightItem()?.weighDate
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { result.putExtra(SNACKBAR_WEIGHT_DATE, it) }
+        return result
+    }
+
     private fun weightItem(): CmxWeightItem? = intent.getParcelableExtra(EXTRA_WEIGHT_ITEM)
+
+    /** The mode this screen was started with; a start without one counts as tracking. */
+    private fun editAction(): Int = intent.getIntExtra(EDIT_ACTION, TRACK_WEIGHT)
 
     companion object {
         private const val EXTRA_WEIGHT_ITEM = "weight_item"
